In the payment method dialog, the billing address panels do not follow the chosen policy. Choosing the empty policy option blanks the address panel, but choosing a real policy afterwards never brings it back, so the user can no longer pick a billing address. The address lines frame also keeps showing the previous address while the address panel is blank. Picking the address list's first entry, which is not an address, loads detail lines for it anyway.

Both address frames should always match the current policy and address choice.

The outer frameset owns the functions that its four panels call through `parent`. `paymentFormDetailChange(page)` is where the policy choice reaches the rest of the dialog. Today it touches the address panel only inside the branch for `""` or `NOATTRPAGE`, where it calls `AddressSelectionBody.showBlank(page == "")`. For any real policy page it only reloads `paymentDetailBody` and returns without touching the address panel.

That gives a one-way switch. Suppose the user selects option 0 of the policy list, which sends `page = ""`. The address panel is told `showBlank(true)`. If the user then selects a Visa policy, `page` is `"StandardVisaNet.jsp&cardBrand=VISA"`. Only the policy form loads, with `...&paymentPolicy=StandardVisaNet.jsp&cardBrand=VISA`, and the address panel stays blank. `NOATTRPAGE` already un-blanks it through `showBlank(false)`, so the intent is plainly "blank only when there is no policy". Pages with a form just never get there.

The same branch leaves `addressDetailBody` alone. While the address panel is blank, the lines frame probably still shows whatever address was loaded last. When the panel comes back, nothing reloads those lines to match the address that is now selected.

`AddressFormDetailChange` has a related gap. `savePayment` treats address option 0 as "no address" and leaves `addressName` empty for it. `AddressFormDetailChange`, however, always loads `ContractPaymentDialogAddressDetailPanelView?<params>&AddressId=` plus the value of the selected option, including option 0. With `selectedIndex` at -1, `box.options[-1]` is undefined, so reading `.value` throws.

I want one rule: `showBlank(page == "")` runs for every page, not only inside the blank branch. When `page` is `""`, the address lines frame is set to about:blank too. Otherwise `AddressFormDetailChange()` runs, so the lines reflect the current address selection. The policy form branch stays as it is: `""` and `NOATTRPAGE` blank it, and anything else is appended unencoded exactly as now. Inside `AddressFormDetailChange`, a `selectedIndex` below 1 blanks `addressDetailBody` and returns, in step with how `savePayment` reads option 0.

I considered having the selection panel call `AddressFormDetailChange` itself after a policy change. That would spread the rule across two views, and this script is already where `showBlank` is decided. Reusing `AddressFormDetailChange` also keeps its existing guard. It still returns early while the address panel's form does not exist, so calling it from `paymentFormDetailChange` while the address frame is still loading is harmless. The `defined(AddressSelectionBody.showBlank)` guard stays, so an address panel without that function is still tolerated.

One side effect: every change between real policies now reloads the address lines frame, even if the address did not change. That is cheap, and it shows the same address. It also means the lines stay right when the address panel returns from blank, whatever selection `showBlank(false)` leaves behind. The Java comment above the script describes when the address panel is blanked and what `AddressFormDetailChange` does, so it has to say the new rule. The script's Javadoc note on address option 0 should mention that no lines are shown for it.

A test of the dialog should check the following:
- Selecting option 0, then a policy with a form page, leaves `showBlank` last called with false and loads both detail frames.
- Selecting option 0 blanks both the policy form and the address lines.
- `NOATTRPAGE` blanks the policy form but reloads the address lines.
- Address option 0, or no selection at all, gives about:blank in `addressDetailBody` rather than a detail URL or a script error.
- For a later address option, the URL is unchanged: `params`, then `&AddressId=` and the option's value.

@@ -50,11 +50,14 @@
         // because savePayment runs in the browser and cannot read the bundle itself.
         out.println("var noPolicyMessage = \"" + UIUtil.toJavaScript(rb.get("contractPaymentFormNoPolicySelected")) + "\";");
         out.println("var noNameMessage = \"" + UIUtil.toJavaScript(rb.get("contractPaymentFormInvalidDisplayName")) + "\";");
-        // paymentFormDetailChange blanks the policy form for "" or NOATTRPAGE, and asks the
-        // address panel to show blank only for "" (no policy at all). For any other value it
-        // appends page unencoded, so "StandardVisaNet.jsp&cardBrand=VISA" becomes
+        // paymentFormDetailChange blanks the policy form for "" or NOATTRPAGE. For every page it
+        // asks the address panel to show blank only for "" (no policy at all), and then either
+        // blanks the address lines ("") or reloads them for the selected address (any other
+        // page), so the address panel comes back after "" is left. For a page other than "" or
+        // NOATTRPAGE it appends page unencoded, so "StandardVisaNet.jsp&cardBrand=VISA" becomes
         // paymentPolicy=StandardVisaNet.jsp plus a separate cardBrand parameter.
-        // AddressFormDetailChange does nothing until the address panel's form exists.
+        // AddressFormDetailChange does nothing until the address panel's form exists, and
+        // blanks the address lines for option 0 or no selection.
         out.println(SCRIPT);
         out.println("</script>\n</head>");
         // The four rows are, in order, the policy, the policy's form, the address and the address
@@ -109,7 +112,8 @@
      * the selection panel's policy arrays, and option 0 gives i = -1 and the no-policy message. A
      * name of only whitespace is refused. With no changeRow, or one whose action is "new", the row
      * is new; otherwise it is an update that keeps its referenceNumber. Address option 0 leaves
-     * addressName empty. Each named field of the detail form becomes an attribute, except
+     * addressName empty, and AddressFormDetailChange shows no address lines for it. Each named
+     * field of the detail form becomes an attribute, except
      * unchecked checkboxes and radios, and a select with nothing chosen gives "".
      */
     private static final String SCRIPT = String.join("\n",
@@ -121,11 +125,17 @@
             "",
             "// page: the policy's form page and card brand (\"StandardVisaNet.jsp&cardBrand=VISA\"), NOATTRPAGE, or \"\" for none",
             "function paymentFormDetailChange(page) {",
+            "  // Only \"\" (no policy at all) blanks the address panel, and every other page shows it again.",
+            "  if (defined(AddressSelectionBody.showBlank)) {",
+            "    AddressSelectionBody.showBlank(page == \"\");",
+            "  }",
+            "  if (page == \"\") {",
+            "    addressDetailBody.location.replace(\"about:blank\");",
+            "  } else {",
+            "    AddressFormDetailChange();",
+            "  }",
             "  if (page == \"\" || page == \"NOATTRPAGE\") {",
             "    paymentDetailBody.location.replace(\"about:blank\");",
-            "    if (defined(AddressSelectionBody.showBlank)) {",
-            "      AddressSelectionBody.showBlank(page == \"\");",
-            "    }",
             "    return;",
             "  }",
             "  paymentDetailBody.location.replace(\"ContractPaymentDialogPaymentPolicyDetailPanelView?\" + params + \"&paymentPolicy=\" + page);",
@@ -136,6 +146,11 @@
             "    return;",
             "  }",
             "  var box = AddressSelectionBody.document.addressForm.paymentAddress;",
+            "  // Option 0 is not an address (savePayment leaves addressName empty for it), so it shows no lines.",
+            "  if (box.selectedIndex < 1) {",
+            "    addressDetailBody.location.replace(\"about:blank\");",
+            "    return;",
+            "  }",
             "  addressDetailBody.location.replace(\"ContractPaymentDialogAddressDetailPanelView?\" + params",
             "    + \"&AddressId=\" + box.options[box.selectedIndex].value);",
             "}",
